The frames panel maps ratio buttons to composeType indexes through a long hand-written switch. The same mapping is written out again wherever a highlight changes. Worse, the mapping only works one way: when the view is built with a starting ratio other than 1:1, no ratio button is highlighted. Tapping the button for the ratio already in use then sends a redundant onComposeSelected callback, where a tap on the current ratio normally does nothing. Make the ratio buttons follow a single mapping so that any valid starting ratio shows its own button as selected. Taps, the mask rule and the callbacks must keep working as they do today.

Today the ratio panel knows about its buttons in three places. The click listener has a twelve-case switch on v.getId(). Each case looks up its own icon (iv_11, iv_34 and so on), marks it selected and sets composeType to an index from 0 to 11. After the switch it clears the previous button's first child and stores v if it is a FrameLayout. onItemClicked repeats the highlight step by hand for btn_11 when a masked layout forces the ratio back to 0. initRatioViews has a third, partial copy: it highlights btn_11, and only when composeType is 0.

That partial copy is where the real gap is. The three-argument constructor sets composeType before initViews, so the ratio icon is drawn correctly for any starting index. The loop in initRatioViews, however, only recognises btn_11 with composeType 0. The field comment on selectedRatioButton even says it stays null when the view starts with another ratio. The panel then opens with nothing highlighted, although a ratio is in effect.

This matters beyond looks. The click listener returns early when selectedRatioButton == v, so that tapping the current ratio changes nothing and sends no callback. Take a view built with composeType 3. selectedRatioButton is null, so a tap on btn_54 gets past that check. The switch sets composeType to 3 again, btn_54 becomes the stored button, the icon is reset to btn_54, and if a layout is selected, onComposeSelected(3, selectedComposeInfo) fires. The listener in the activity gets a "change" to the ratio it already has.

The root cause is that the mapping from button to index exists only as branches of a switch, so it can't be read in the other direction, from index to button. I want the order written down once as data: an array of the twelve button ids in composeType order, and a parallel array of their icon ids. A button's index in the first array is the composeType it sets. The icon array gives the view to mark selected. The composeType field comment already lists exactly this order, btn_11 through btn_12 for 0 to 9, then btn_fb and btn_twitter for 10 and 11, so I can copy it from there.

On top of the arrays I need two small helpers. A static lookup returns the index of a button id, or -1 for anything that is not a ratio button. An instance helper, markRatioButton, takes a button and a type. It marks that type's icon inside the button as selected when the type is from 0 to 11, clears the first child of the previously stored button, and stores the new button if it is a FrameLayout. That last rule keeps the existing reason: the next change reads the stored button's child at index 0.

With these, the click listener shrinks to a lookup, an assignment to composeType when the lookup succeeds, and one call to markRatioButton. The rest of the listener stays as it is: the mask check at the top, the early return for the current button, setImageStyle(composeType), and the callback guarded by moduleClickListener and selectedComposeInfo. The old default branch kept composeType but still cleared the old highlight, stored v and fired the callback. The new code does the same for an unknown id: type -1 leaves composeType alone and skips the icon step, and markRatioButton still clears the old highlight and stores the view.

initRatioViews then compares each child's index with composeType instead of testing for btn_11 and 0. For a start value of 0 this highlights btn_11 exactly as before. For 3 it highlights btn_54 and stores it. A value outside 0 to 11 matches no child, so nothing is highlighted and selectedRatioButton stays null. That matches today's behaviour for such values, and setImageStyle also leaves the icon untouched for them.

In onItemClicked, the forced switch to 0 becomes one call with btn_11 and type 0. It reaches iv_11 through btn_11 instead of searching the whole view, but iv_11 is the icon inside btn_11, so the same view is marked. The old code assigned findViewById(R.id.btn_11) straight into selectedRatioButton. The helper only stores a FrameLayout, and btn_11 is already cast to one in initRatioViews, so nothing changes in practice.

I considered keeping the switches and only widening the check in initRatioViews. That would need a third mapping from composeType to button id, next to the switch and the onItemClicked code, all of which must agree. I also considered rebuilding setImageStyle from a third array. It is already a plain index-to-resource switch with the right out-of-range behaviour and nothing reads it the other way, so leaving it alone keeps the work focused on the selection state that is actually broken.

One edge case changes slightly. markRatioButton skips clearing when the stored button is the button being marked. In the old onItemClicked, if selectedRatioButton was already btn_11 while composeType was not 0, the code would set iv_11 selected and then immediately clear btn_11's first child, presumably that same icon. That state should not normally arise, and avoiding the self-clear is the right outcome anyway. In the click listener it cannot happen, because the early return already handles selectedRatioButton == v.

Nothing outside the class sees a different signature. setOnModuleClickListener, closePanel, getClose, setPhotosCount and getLastComposeInfo are untouched. The only difference a caller can notice is the one the task asks for. After starting with a non-zero ratio, the matching button is highlighted, and tapping it no longer sends onComposeSelected. The two-argument constructors start at 0, so for them nothing changes. Ratio taps still do not reload the layout list, and the comment in updateComposeInfos stays true.

Tests should pin down these cases. Built with composeType 3, btn_54's icon is selected, selectedRatioButton is btn_54, and a tap on btn_54 sends no callback. Built with 0, btn_11 is highlighted as before. A tap on btn_169 with a non-masked layout selected sets composeType 7, selects iv_169, clears the previous button's first child, and reports (7, info). A masked layout picked while composeType is 5 forces 0, highlights btn_11, clears btn_32 and reports (0, info). A tap on any button other than btn_11 while a masked layout is selected still shows the toast and changes nothing.

The comments that described the old rule need updating as well: the selectedRatioButton field comment, the constructor comment about btn_11, and the loop comment in initRatioViews all say that only 1:1 starts out highlighted.

@@ -47,7 +47,8 @@
 
     /**
      * The ratio button shown as selected; its first child's selected state is cleared when another
-     * button takes over. It stays null when the view starts with a ratio other than 0.
+     * button takes over. At start it is the button matching the initial composeType, and it stays
+     * null only when that value is outside 0 to 11.
      */
     FrameLayout selectedRatioButton;
     /**
@@ -61,6 +62,54 @@
      * btn_23, btn_169, btn_916 and btn_12, and btn_fb and btn_twitter give 10 and 11.
      */
     int composeType = 0;
+
+    /**
+     * Ratio buttons in composeType order: the button at index n sets composeType n.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_11, R.id.btn_34, R.id.btn_43, R.id.btn_54, R.id.btn_45, R.id.btn_32,
+            R.id.btn_23, R.id.btn_169, R.id.btn_916, R.id.btn_12, R.id.btn_fb, R.id.btn_twitter
+    };
+    /**
+     * The icon inside each ratio button that is marked selected, in the same order.
+     */
+    private static final int[] RATIO_ICON_IDS = {
+            R.id.iv_11, R.id.iv_34, R.id.iv_43, R.id.iv_54, R.id.iv_45, R.id.iv_32,
+            R.id.iv_23, R.id.iv_169, R.id.iv_916, R.id.iv_12, R.id.iv_fb, R.id.iv_twitter
+    };
+
+    /**
+     * The composeType a ratio button sets, or -1 for an id that is not a ratio button.
+     */
+    private static int ratioIndexOf(int buttonId) {
+        for (int n = 0; n < RATIO_BUTTON_IDS.length; n++) {
+            if (RATIO_BUTTON_IDS[n] == buttonId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows button as the selected ratio: the icon for type is selected when type is 0 to 11, the
+     * previous button's first child is cleared, and button is stored if it is a FrameLayout,
+     * because the next change reads its child at index 0.
+     */
+    private void markRatioButton(View button, int type) {
+        if (button != null && type >= 0 && type < RATIO_ICON_IDS.length) {
+            ImageView icon = button.findViewById(RATIO_ICON_IDS[type]);
+            if (icon != null) {
+                icon.setSelected(true);
+            }
+        }
+        if (selectedRatioButton != null && selectedRatioButton != button) {
+            // 清除之前的选择
+            selectedRatioButton.getChildAt(0).setSelected(false);
+        }
+        if (button instanceof FrameLayout) {
+            selectedRatioButton = (FrameLayout) button;
+        }
+    }
     List<TPhotoCollageComposeInfo> composeInfos;
     ComposeInfoRepository composeManager = ComposeInfoRepository.getInstance();
     ModuleClickListener moduleClickListener;
@@ -85,8 +134,8 @@
 
     public ComposeModuleFramesView(Context context, AttributeSet attrs, int initComposeType) {
         super(context, attrs);
-        // Set before initViews so the first ratio icon and the btn_11 highlight reflect it; with
-        // any value but 0, no ratio button starts out selected.
+        // Set before initViews so the first ratio icon and the highlighted ratio button reflect
+        // it; any value from 0 to 11 starts with its own button selected.
         composeType = initComposeType;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_collage_frame, this, true);
@@ -117,80 +166,13 @@
             }
             // Tapping the current ratio again changes nothing and sends no callback.
             if (selectedRatioButton == v) return;
-            // Each case marks its icon selected and sets the matching index; an unknown id keeps
-            // composeType but still runs the steps below.
-            switch (v.getId()) {
-                case R.id.btn_11:
-                    ImageView icon = v.findViewById(R.id.iv_11);
-                    icon.setSelected(true);
-                    composeType = 0;
-                    break;
-                case R.id.btn_34:
-                    ImageView icon_34 = v.findViewById(R.id.iv_34);
-                    icon_34.setSelected(true);
-                    composeType = 1;
-                    break;
-                case R.id.btn_43:
-                    ImageView icon_43 = v.findViewById(R.id.iv_43);
-                    icon_43.setSelected(true);
-                    composeType = 2;
-                    break;
-                case R.id.btn_54:
-                    ImageView icon_54 = v.findViewById(R.id.iv_54);
-                    icon_54.setSelected(true);
-                    composeType = 3;
-                    break;
-                case R.id.btn_45:
-                    ImageView icon_45 = v.findViewById(R.id.iv_45);
-                    icon_45.setSelected(true);
-                    composeType = 4;
-                    break;
-                case R.id.btn_32:
-                    ImageView icon_32 = v.findViewById(R.id.iv_32);
-                    icon_32.setSelected(true);
-                    composeType = 5;
-                    break;
-                case R.id.btn_23:
-                    ImageView icon_23 = v.findViewById(R.id.iv_23);
-                    icon_23.setSelected(true);
-                    composeType = 6;
-                    break;
-                case R.id.btn_169:
-                    ImageView icon_169 = v.findViewById(R.id.iv_169);
-                    icon_169.setSelected(true);
-                    composeType = 7;
-                    break;
-                case R.id.btn_916:
-                    ImageView icon_916 = v.findViewById(R.id.iv_916);
-                    icon_916.setSelected(true);
-                    composeType = 8;
-                    break;
-                case R.id.btn_12:
-                    ImageView icon_12 = v.findViewById(R.id.iv_12);
-                    icon_12.setSelected(true);
-                    composeType = 9;
-                    break;
-                case R.id.btn_fb:
-                    ImageView icon_fb = v.findViewById(R.id.iv_fb);
-                    icon_fb.setSelected(true);
-                    composeType = 10;
-                    break;
-                case R.id.btn_twitter:
-                    ImageView icon_twitter = v.findViewById(R.id.iv_twitter);
-                    icon_twitter.setSelected(true);
-                    composeType = 11;
-                    break;
-                default:
-                    break;
-            }
-            if (selectedRatioButton != null) {
-                // 清除之前的选择
-                selectedRatioButton.getChildAt(0).setSelected(false);
-            }
-            // Only a FrameLayout is stored, because the next change reads its child at index 0.
-            if (v instanceof FrameLayout) {
-                selectedRatioButton = (FrameLayout) v;
-            }
+            // The button's position in RATIO_BUTTON_IDS is its index; an unknown id keeps
+            // composeType but still clears the old highlight and runs the steps below.
+            int type = ratioIndexOf(v.getId());
+            if (type >= 0) {
+                composeType = type;
+            }
+            markRatioButton(v, type);
             // 更新比例图标
             setImageStyle(composeType);
             // With no layout selected, a ratio tap only updates the icon and highlight.
@@ -249,13 +231,13 @@
         completeButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         LinearLayout l = findViewById(R.id.ly_ratio_content);
-        // Every child of the row gets the ratio listener. btn_11 is marked selected at start only for 1:1.
+        // Every child of the row gets the ratio listener. The button matching the starting
+        // composeType is marked selected, whichever ratio that is.
         for (int n = 0; n < l.getChildCount(); n++) {
             View child = l.getChildAt(n);
             child.setOnClickListener(ratioClickListener);
-            if (child.getId() == R.id.btn_11 && composeType == 0) {
-                findViewById(R.id.iv_11).setSelected(true);
-                selectedRatioButton = (FrameLayout)child;
+            if (ratioIndexOf(child.getId()) == composeType) {
+                markRatioButton(child, composeType);
             }
         }
     }
@@ -344,18 +326,9 @@
             // ratioClickListener enforces.
             if (composeInfo.hasMaskInfo() && this.composeType != 0) {
                 this.composeType = 0;
-                // 更新选择View
-                ImageView icon = findViewById(R.id.iv_11);
-                if (icon != null) {
-                    icon.setSelected(true);
-                }
-                if (selectedRatioButton != null) {
-                    // 清除之前的选择
-                    selectedRatioButton.getChildAt(0).setSelected(false);
-                }
-                // Updated after the old highlight is cleared, so the next ratio change clears
-                // btn_11.
-                selectedRatioButton = findViewById(R.id.btn_11);
+                // 更新选择View: the same step as a ratio tap, so the old highlight is cleared and
+                // the next ratio change clears btn_11.
+                markRatioButton(findViewById(R.id.btn_11), 0);
                 // 更新比例图标
                 setImageStyle(composeType);
             }
